The expanded lottery trend card only fits its content when the content happens to be small. Its design height is fixed at 184, so a fourth result row is drawn past the card's border and is clipped by the view. A row with more than eight numbers loses the extra numbers without any sign that they existed. A long title, long row name or long number string runs past the card edge or out of its ball. The expanded card should keep every row inside its border, show how many numbers were left out, and shrink text that does not fit. The collapsed thumbnail and cards of up to three rows should look exactly as they do now.

The view works in a design space 140 units wide. For the vertical axis it picks 84 when collapsed or 184 when expanded. It scales the canvas by getWidth()/140 and getHeight() divided by that design height. The border is then drawn down to 83 or 183. In expanded mode the rows start at y 48 and step by 42, and each row's balls are centred 15 below the row baseline with radius 6. The existing comment already admits the weak spot: three rows fit (48, 90, 132), but a fourth row starts at 174 and its balls at 189 sit beyond the 183 border. In a 420 by 552 pixel view the scale is 3, so those balls land around pixel 567 and the view clips them. Nothing in the layout reacts to how many rows there are.

The second gap is in the ball loop. It iterates CollectionsKt.take(rows, 8), so a row with ten numbers draws eight balls and the other two vanish with no marker. Someone reading the card has no way to know the row is incomplete. The third gap is text. The title is drawn at a fixed 13 centred on x 70, names at a fixed 9 from x 12, and ball numbers at a fixed 5 inside a 12-unit circle. None of these sizes are checked against the space they have, so a long category title or a three-digit entry overflows.

All three problems have the same cause. The expanded card is laid out for one assumed amount of content. My goal is for it to size itself to what it is given, without touching the collapsed thumbnail, which ignores rows entirely and is always built with an empty list.

For the row count, I make the design height a function of the rows. Working from the existing geometry, the border bottom for three rows is 183, which is 51 below the last row at 132. Keeping that same 51-unit margin for n rows gives a border at 57 + 42n and a design height one unit more, 58 + 42n. For n = 3 this is exactly 184, so I take the maximum of 184 and that formula. Cards of zero to three rows keep their current 184 height and look exactly as they do today. A private method designHeight() returns 84 when collapsed. Only when expanded does it walk the rows Iterable to count them, the same way onDraw already reads them. That keeps the collapsed path from touching rows at all, as it does now.

The three places that currently pick 84/184 or 83/183 with a ternary all switch to this value: the scale, and both the fill and the stroke round rects, which use design_height minus one. The comment about both card drawings sharing the same bounds and the 1-unit inset is still true. The number variable stays a java.lang.Number, assigned from a float, so the surrounding floatValue() calls are unchanged.

I considered two alternatives. One is to keep the scale at 184 and let the view clip, which is today's behaviour. The other is to switch to a uniform scale. That would alter how every existing card is drawn whenever its aspect ratio is not exactly 140 by 184, which is a visible regression for callers that size the view today. Growing the design height instead means a card with more rows is compressed vertically when the caller keeps the same pixel height. The balls become slightly oval, but every row stays inside the border.

Here is one example. A 420 by 552 view with four rows currently scales by 3 vertically and puts the fourth row's balls at design 189, outside the border. Under the new code the design height is max(184, 58 + 168) = 226 and the border bottom is 225. The vertical scale becomes 552/226, roughly 2.44, and the fourth row's balls sit at 189 of 226. That is well inside the 225 border and about pixel 462 of 552.

For the hidden numbers, after the ball loop and the empty-row bar I compute rows.size() minus 8. When that is positive I draw a "+N" label, left aligned at x 124 on the same baseline as the ball numbers (row_y + 17), in the grey #7B8BA4 the row names already use. The eighth ball ends at 121 and the border's inner edge is near 138, so the label gets a maximum width of 12 units. With ten numbers in a row, today the card shows eight balls and nothing else. With the new code it shows the same eight balls followed by "+2". Rows with eight or fewer numbers, and empty rows with their grey bar, are untouched because the difference is then zero or negative.

For text fitting, a private fitTextSize(text, size, maxWidth) sets the paint's size and measures the text with Paint.measureText. If the text is wider than maxWidth, it scales the size down proportionally. Measurement happens in design units because the paint's sizes are already in design units and the canvas scale applies afterwards. The title gets 13 with a 128-unit limit, so it stays between x 6 and 134 around its centre of 70. The name gets 9 with 116, so it ends by x 128. Ball numbers get 5 with 10, which keeps them inside the 12-unit diameter. For the title I move the size setting after the typeface is set to bold, because the measurement has to use the bold face that is actually drawn. The shared paint is never reset to the normal face, so names and numbers are measured with the same bold face they are drawn in.

Short texts measure under their limit, so their sizes stay at 13, 9 and 5. Typical two-digit ball numbers and short titles render as before.

Several comments have to change. The file's header comment now mentions the count marker and the growing height. The design-space comment says the expanded height is at least 184. The row comment replaces its "fourth row falls outside" remark with the 51-unit rule and its values for three and four rows. The eight-ball comment notes that the remaining numbers are counted. The baseline comment no longer claims the text is always 5 units.

Edge cases. An expanded card with zero rows still gets 184, as today. Shrinking can never make a size negative or zero, because maxWidth is positive and the scale factor is maxWidth/width with width larger than maxWidth. An empty string measures 0 and keeps its size. The "+N" label for a very long row, such as "+120", is itself passed through fitTextSize, so it shrinks rather than crossing the border. The collapsed branch is untouched, and so is the final FILL reset before restore.

A test should pin several things: that designHeight gives 84 for collapsed cards and 184 for expanded cards with zero to three rows, and 226 and 268 for four and five rows; that a row of ten numbers produces the "+2" text at x 124 while a row of eight produces none; and that, with a mocked canvas, the drawn text size for a title wider than 128 units at size 13 is below 13 while a short title stays at 13.

@@ -2,8 +2,9 @@
  * Draws a trend-chart card on a fixed 140-unit-wide design grid that is scaled to the view's real
  * size. Collapsed, it shows a header band, a light grid and a fixed polyline. Expanded, it shows
  * the title followed by "开奖结果" and, for each row pair of a name and number strings, up to eight
- * red balls or a grey bar when the row is empty. One Paint is shared by every step, so each step
- * sets its own color, style and size.
+ * red balls plus a count of any further numbers, or a grey bar when the row is empty. The expanded
+ * card grows taller with more than three rows, and text that is too wide shrinks to fit. One Paint
+ * is shared by every step, so each step sets its own color, style and size.
  */
 package app.lottery3;
 
@@ -48,42 +49,40 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         float f = (float)140;
-        // The design space is 140 wide and 84 (collapsed) or 184 (expanded) tall. A 420 by 252 px
+        // The design space is 140 wide and 84 (collapsed) or at least 184 (expanded) tall; an
+        // expanded card with more than three rows grows by 42 per extra row. A 420 by 252 px
         // collapsed view scales by 3 on both axes, so every coordinate below is in design units.
         float width_height_ratio = (float)getWidth() / f;
 
-        java.lang.Number number = !this.expanded
-                ? (84.0F)
-                : 184.0F;
+        float design_height = designHeight();
+        java.lang.Number number = design_height;
         // The save is matched by the restore at the end, so the scale never leaks into later
         // drawing on this canvas.
         canvas.save();
         float height_ratio = getHeight() / number.floatValue();
         canvas.scale(width_height_ratio, height_ratio);
         this.paint.setColor(Color.WHITE);
-        number = !this.expanded
-                ? 83.0F
-                : 183.0F;
+        number = design_height - 1.0F;
         // The card is drawn twice with the same bounds, first as a white fill and then as a
         // border. The 1-unit inset keeps the 1.5 stroke inside the view.
         canvas.drawRoundRect(1.0F, 1.0F, 139.0F, number.floatValue(), 7.0F, 7.0F, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.5F);
         this.paint.setColor(Color.parseColor("#E3E9F2"));
-        number = !this.expanded
-                ? 83.0F
-                : 183.0F;
+        number = design_height - 1.0F;
         canvas.drawRoundRect(1.0F, 1.0F, 139.0F, number.floatValue(), 7.0F, 7.0F, this.paint);
         if (this.expanded) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(Color.parseColor("#2854AB"));
-            this.paint.setTextSize(13.0F);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             String title = TextAppender.append(new StringBuilder(), this.title, "开奖结果");
+            // A long title shrinks below 13 so it stays between x 6 and 134.
+            fitTextSize(title, 13.0F, 128.0F);
             canvas.drawText(title, 70.0F, 25.0F, this.paint);
-            // Rows start at y 48 and advance 42, so three rows fit in the 183 border: 48, 90, 132.
-            // A fourth row starts at 174, and its balls at 189 fall outside the border.
+            // Rows start at y 48 and advance 42. The design height grows with the row count, so
+            // the border bottom is always 51 below the last row: 183 for up to three rows
+            // (48, 90, 132), 225 for four rows (last at 174, balls centered at 189).
             float row_y = 48.0F;
             int row_i = 0;
             Iterator row_iterator = ((Iterable)this.rows).iterator();
@@ -100,12 +99,13 @@
                 String name = (String)row_pair.getFirst();
                 List rows = (List)row_pair.getSecond();
                 this.paint.setTextAlign(Paint.Align.LEFT);
-                this.paint.setTextSize(9.0F);
                 this.paint.setColor(Color.parseColor("#7B8BA4"));
+                // A long name shrinks below 9 so it ends by x 128.
+                fitTextSize(name, 9.0F, 116.0F);
                 canvas.drawText(name, 12.0F, row_y, this.paint);
                 int ball_i = 0;
                 // At most eight numbers are drawn, centered at x 17, 31 … 115; with radius 6, the
-                // last ends at 121.
+                // last ends at 121. Any further numbers are counted in a marker after the balls.
                 Iterator ball_iterator = CollectionsKt.take(rows, 8).iterator();
                 while (ball_iterator.hasNext()) {
                     Object ball_object = ball_iterator.next();
@@ -121,9 +121,10 @@
                     canvas.drawCircle(xCircle, yCircle, 6.0F, this.paint);
                     this.paint.setColor(Color.WHITE);
                     this.paint.setTextAlign(Paint.Align.CENTER);
-                    this.paint.setTextSize(5.0F);
-                    // The baseline sits 2 units below the circle center, which roughly centers the
-                    // 5-unit text.
+                    // A number wider than 10 units shrinks below 5 so it stays inside the ball.
+                    fitTextSize(ball, 5.0F, 10.0F);
+                    // The baseline sits 2 units below the circle center, which roughly centers
+                    // text of up to 5 units.
                     yCircle = 17.0F + row_y;
                     canvas.drawText(ball, xCircle, yCircle, this.paint);
                     ball_i = nextBallI;
@@ -133,6 +134,16 @@
                     this.paint.setColor(Color.parseColor("#E4EAF3"));
                     float yPlaceholder = 10.0F + row_y;
                     canvas.drawRoundRect(12.0F, yPlaceholder, 122.0F, row_y + 17, 3.0F, 3.0F, this.paint);
+                }
+                // A row with more than eight numbers shows how many were left out, to the right of
+                // the eighth ball, instead of dropping them silently.
+                int hidden = rows.size() - 8;
+                if (hidden > 0) {
+                    String more = "+" + hidden;
+                    this.paint.setColor(Color.parseColor("#7B8BA4"));
+                    this.paint.setTextAlign(Paint.Align.LEFT);
+                    fitTextSize(more, 6.0F, 12.0F);
+                    canvas.drawText(more, 124.0F, 17.0F + row_y, this.paint);
                 }
                 row_y += 42.0F;
                 row_i = next;
@@ -186,4 +197,29 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.restore();
     }
+
+    // Collapsed cards are 84 tall and never look at rows. Expanded cards need 58 plus 42 per row,
+    // but never less than the 184 that three rows use, so small cards keep their old layout.
+    private float designHeight() {
+        if (!this.expanded) {
+            return 84.0F;
+        }
+        int count = 0;
+        Iterator iterator = ((Iterable)this.rows).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return Math.max(184.0F, 58.0F + 42.0F * count);
+    }
+
+    // Sets the paint to the given size, then scales it down proportionally when the text would be
+    // wider than maxWidth design units. The current typeface is used for the measurement.
+    private void fitTextSize(String text, float size, float maxWidth) {
+        this.paint.setTextSize(size);
+        float width = this.paint.measureText(text);
+        if (width > maxWidth) {
+            this.paint.setTextSize(size * maxWidth / width);
+        }
+    }
 }
